The result screen of a submitted group scan shows how many boxes carry rights, but the list below always holds every box of the submission. Someone who wants to check the rights boxes has to scroll through all rows and pick them out by eye, which is slow on a large submission. Tapping the rights count should narrow the list to the rights boxes; tapping it again, or tapping the total, should bring back the full list. It must be clear when the list is narrowed, and the choice should survive a refresh and screen recreation. The screen opens with all boxes, as now.

When a result arrives, the observer writes the counts into the summary labels, sets the group name and passes `historyBeans.getDetailVos()` straight to `mAdapter.setNewData`. The rows go in whole and in the order in which they came. Nothing in the fragment remembers them afterwards; the adapter is the only holder, and no field says that a part of them is wanted.

The need follows from the summary itself. `tvRigth` announces a number of rights boxes, for instance "2 箱", and the natural next question is which two. The rows know the answer, since each one is flagged through `isRights()`, and the header comment already speaks of rows flagged as rights getting an extra strip. Yet the count is a plain label that leads nowhere, so the user has to hunt through the list for rows with that strip.

The count is therefore the right place for the control. It already names the subset, it sits in the summary the user has just read, and `tvRigth` is already bound in `onViewCreated`. A toolbar entry or a separate switch would need a new resource and new wording for something the label already says. Tapping the rights count toggles the narrowed list, and tapping the total count always leads back to everything, which matches what that number stands for.

I do not give the legal count the same behaviour. `tvLegalNum` shows a number from the result, but nothing I rely on here tells me which rows that number covers, and guessing a rule could produce a list that disagrees with the figure above it. For rights the flag is explicit. The legal label only takes part in showing the state of the list; it gets no click listener.

Narrowing could also be done by asking the server again, but `queryScanDetail` takes only `submitId`, and the full answer is already on the device. Filtering locally needs no progress view and cannot fail halfway. It does need the complete rows to stay around, because an adapter that has been given the short list cannot restore the long one. So the fragment keeps the latest rows in `detailVos`, and a boolean `rightsOnly` records what is being shown.

The short list has to be a fresh `ArrayList`. Removing rows from the list inside the result would damage the object the view model handed over, and the way back to the full list would be gone. With a copy, `detailVos` stays as it arrived, and the relative order of the rights rows stays too, because I walk the rows once from first to last and keep the ones that qualify.

Take a result with five rows where the second and fourth are flagged, and a rights number of 2. Today the label reads "2 箱", the adapter receives all five rows, and tapping the label has no listener to answer it. With the new behaviour the screen still opens with five rows and the same label. One tap on the rights count sets `rightsOnly` to true and the adapter receives rows two and four. A second tap, or one on the total, hands the original five back.

A refresh must not silently undo the choice. A new result reaches the same observer, so that is where the stored rows are replaced and the list is drawn again according to `rightsOnly`. Suppose the list is narrowed and the next result has six rows, three of them flagged: the label becomes "3 箱" and the adapter receives those three. If the observer kept calling `setNewData` with everything, the list would jump back to six rows while the screen still claimed to be narrowed.

The user also needs to see that rows are being held back, otherwise a short list looks like lost boxes. I fade the total and legal counts while the narrowed list is up and leave the rights count at full strength, so the number that matches the list stands out. Fading through `setAlpha` needs no colour resource and does not depend on what colours the layout uses. With the full list, both labels are at alpha 1f, so the opening look should be the one users know.

Recreation, such as a rotation, is the other way to lose the choice. The flag goes into the outgoing bundle in `onSaveInstanceState` and is read back in `onViewCreated`, only when a bundle is there. The rows themselves are not saved; the observer gets a result again after recreation and draws it under the restored flag. Whether the host activity brings this fragment back with its saved state, rather than building a new one, still has to be checked; if it does not, the screen simply opens with all boxes.

Some results need care. `getDetailVos()` may be null, and today that null goes straight into `setNewData`. The filter returns null for null, so the adapter gets the same value in either mode and the loop never touches a missing list. The same holds if someone taps before the first result has arrived. When no row is flagged, the narrowed list is empty; that agrees with "0 箱", and the adapter probably falls back to its empty view, which is worth a look on a device.

The label number and the number of flagged rows come from separate fields of the result, `getRightsNum()` and the rows themselves. They should agree, but I do not force it. The label keeps showing what the server reports, and the list shows what the rows say. Recomputing the label from the rows would alter a text that has nothing to do with this need. Tapping the total while the full list is already up returns early, so it does not redraw the list for nothing.

For the rest of the program nothing moves. The group scan detail screen starts this fragment with the "KEY" and "KEY1" extras, and both keep their meaning, since the new state does not come from the intent. The class name stays, which an existing test compares against. The additions are private apart from the `onSaveInstanceState` override, which calls its super method first. The header comment gains a sentence on the two taps, because it serves as the overview of the screen.

A test should feed a result with mixed rows and check four things: the adapter holds all rows at first, only the flagged ones in their original order after a tap on the rights count, all of them again after a second tap or a tap on the total, and only flagged ones after a new result while narrowed. Two smaller cases are worth pinning as well: a result with a null row list in narrowed mode, and a saved bundle that restores the narrowed state along with the faded counts.

@@ -4,7 +4,9 @@
  * summary labels, starts the query through request(), builds the row adapter and observes the view
  * model's scan detail. When a result arrives, the summary counts, the group name and the per-box
  * rows are filled in. A null result closes the screen. Pull-to-refresh calls request() again, and
- * rows flagged as rights get an extra strip of code labels built by addView.
+ * rows flagged as rights get an extra strip of code labels built by addView. Tapping the rights
+ * count narrows the list to those rows; tapping it again, or tapping the total count, shows every
+ * row. The choice is kept over a refresh and saved with the fragment's state.
  */
 package com.zenvarix.terminal.app.ui.groupscan;
 
@@ -33,6 +35,7 @@
 import com.zenvarix.terminal.app.ui.holder.EmptyViewHolder;
 import com.zenvarix.terminal.app.ui.widget.recyclerview.SuperRefreshManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSubmitScanDetailFragment  extends BaseLiveDataFragment<GInputScanCodeViewModel> {
@@ -52,6 +55,26 @@
             tvGroupName;//集团名称
 
     private CommonAdapter<GSubmitCodeEntity.DetailVosBean> mAdapter;
+
+    /**
+     * Key under which rightsOnly is kept in the saved instance state.
+     */
+    private static final String STATE_RIGHTS_ONLY = "rightsOnly";
+    /**
+     * Alpha of the total and legal counts while the list shows only the rights rows.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * All rows of the latest result, in the order they arrived. They are kept whole so that the
+     * full list can come back without another query; null before the first result.
+     */
+    private List<GSubmitCodeEntity.DetailVosBean> detailVos;
+    /**
+     * True while the list is narrowed to the rows flagged as rights.
+     */
+    private boolean rightsOnly;
+
     /**
      * Optional intent extra "KEY1"; when present its purchaseUnit is shown as the group name,
      * otherwise the logged-in user's smpName is used.
@@ -90,6 +113,14 @@
         tvLegalNum = contentView.findViewById(R.id.textView2);
         tvRigth = contentView.findViewById(R.id.textView3);
         tvGroupName = contentView.findViewById(R.id.textView6);
+
+        if (savedInstanceState != null) {
+            rightsOnly = savedInstanceState.getBoolean(STATE_RIGHTS_ONLY, false);
+        }
+        // The rights count switches the narrowed list on and off, the total count always leads
+        // back to the full list.
+        tvRigth.setOnClickListener(v -> setRightsOnly(!rightsOnly));
+        tvTotalNum.setOnClickListener(v -> setRightsOnly(false));
 
         // The query starts before the adapter and the observer are set up; the result is only read
         // inside the observer registered further down in this method.
@@ -149,7 +180,9 @@
             tvLegalNum.setText(historyBeans.getLegalNum() + " 箱");
             tvRigth.setText(historyBeans.getRightsNum() + " 箱");
             tvGroupName.setText(vosBean == null ? UserModel.getInstance().getUserInfo().smpName : vosBean.purchaseUnit);
-            mAdapter.setNewData(historyBeans.getDetailVos());
+            // A refresh replaces the rows but keeps the list narrowed if the user narrowed it.
+            detailVos = historyBeans.getDetailVos();
+            showDetailRows();
 
 
         });
@@ -175,6 +208,51 @@
     private void request(){
         setProgressVisible(true);
         mViewModel.queryScanDetail(submitId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHTS_ONLY, rightsOnly);
+    }
+
+    /**
+     * Switches between the full list and the rights rows, and redraws only if that is a change.
+     */
+    private void setRightsOnly(boolean rightsOnly) {
+        if (this.rightsOnly == rightsOnly) {
+            return;
+        }
+        this.rightsOnly = rightsOnly;
+        showDetailRows();
+    }
+
+    /**
+     * Hands the adapter the rows that match rightsOnly. While the list is narrowed the total and
+     * legal counts are faded, so that the rights count stands out as the one the list belongs to.
+     */
+    private void showDetailRows() {
+        mAdapter.setNewData(rightsOnly ? filterRights(detailVos) : detailVos);
+        float alpha = rightsOnly ? FADED_ALPHA : 1f;
+        tvTotalNum.setAlpha(alpha);
+        tvLegalNum.setAlpha(alpha);
+    }
+
+    /**
+     * Returns the rows flagged as rights as a new list in the same order, leaving the given list
+     * untouched. A null list gives null.
+     */
+    private List<GSubmitCodeEntity.DetailVosBean> filterRights(List<GSubmitCodeEntity.DetailVosBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<GSubmitCodeEntity.DetailVosBean> rightsRows = new ArrayList<>();
+        for (GSubmitCodeEntity.DetailVosBean row : rows) {
+            if (row.isRights()) {
+                rightsRows.add(row);
+            }
+        }
+        return rightsRows;
     }
 
     /**
